The VIP screen always opens on the privileges tab. A screen that wants to send the user straight to the VIP details has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the launching Intent carry an optional int extra called "tab": 0 for privileges, 1 for details. When it is missing or holds any other number, the screen opens on privileges as it does today. Other code should also be able to get a ready-made launch Intent without spelling out the extra names itself. Existing launches must keep working unchanged.

Today the screen takes its numbers from the launching Intent, "vip" into vipLevel and "Next_level_integral" into nextLevelIntegral, and then connects the pager and the tab strip. Nothing in that sequence expresses a wish about which page comes first. The last statement of initData is the setupWithViewPager call, and a ViewPager with a fresh adapter starts at position 0, so every launch shows privileges. An Intent that carries a "tab" value of 1 is accepted and the value is simply never read.

The need is therefore small: read one more extra and move the pager to it. The natural contract is an int that equals the page position, because the two pages already have a fixed order, privileges first and details second. I give those two positions names, TAB_PRIVILEGE and TAB_DETAIL, so that callers do not scatter bare numbers. Their comment says that the order in which initData fills the lists fixes the values, since anyone who reorders the pages later has to touch both.

I considered changing the order of the fragments and titles depending on the request, so that the wanted page would always sit at position 0. That would need no selection call at all, but the tabs would swap places between launches, which is confusing for the user and makes a position meaningless. Selecting a page in a stable order is clearly better. I also considered a string value such as a page name, but an int fits the way vipLevel is already passed and needs no parsing.

Unknown values deserve a deliberate answer. ViewPager clamps an out-of-range position by itself: a negative one becomes 0, and one past the end becomes the last page. Left to that rule, a request for 7 would open details, which is an accident and not a choice. So I pass the raw value through resolveTab, which returns TAB_DETAIL only for exactly that value and TAB_PRIVILEGE for everything else. The default for a missing extra is TAB_PRIVILEGE too, so absent and nonsensical requests end up in the same place.

Where the selection happens matters. I put it after setupWithViewPager, because by then the adapter is set and the tab strip listens to the pager, so the highlighted tab follows the page. Doing it before the adapter exists would have no effect. I use the two-argument setCurrentItem with false for smooth scrolling, since the user should arrive on the page and not watch it slide in from privileges. When the wanted page is already current, as in every existing launch, the call changes nothing.

Take an Intent with "vip" 3, "Next_level_integral" 1500.0 and "tab" 1. Under the present lines vipLevel is 3, nextLevelIntegral is 1500.0 and the pager stays at 0, so the user sees privileges. Under the new lines the two fields hold the same values, openingTab is 1 and the pager goes to details. Take the same Intent without "tab": getIntExtra returns 0, resolveTab returns 0, and the screen opens on privileges exactly as now. With "tab" 7 or -1 the result is also 0.

For launching, I add a static newIntent that takes a context, the level, the next-level points and the tab. The key strings it writes are the same constants that initData reads, so the two sides cannot drift apart. The strings themselves keep their present spelling, because launches that write "vip" and "Next_level_integral" by hand must continue to be understood. The "tab" key is public as EXTRA_TAB, for callers that already build their own Intent and only want to add the tab to it.

The "Level_integral" extra needs a word. It is read and the result is thrown away, so it influences nothing here. I leave that statement alone, as it has no bearing on the opening tab, and I do not ask for the value in newIntent, because a parameter that has no effect would mislead whoever fills it in. If the screen starts to use the current points one day, that is the moment to add it.

Other code depends on this class in one way I know of: the privileges fragment casts its activity to this class and reads vipLevel and nextLevelIntegral. Both stay public fields with the same types, and both are still assigned before the adapter is set, so the fragment gets what it gets today even when details is the page shown first. On recreation, after a rotation for example, initData probably runs during onCreate, and the pager's own saved position is restored after that. The user should then stay on the tab they last chose and not be thrown back to the requested one; that is worth confirming on a device.

A test should launch the screen with "tab" 1 and check that both the pager's current item and the selected tab are 1, then do the same with no extra, with 0, with 7 and with -1, expecting 0 each time. One more case should build the Intent through newIntent and check that vipLevel and nextLevelIntegral arrive with the values passed in. That pins the shared keys as well as the argument order, which matters because an int level and a double amount sit next to each other.

@@ -1,12 +1,13 @@
 /*
  * Shows a VIP screen with two tabs, privileges and details, that share one ViewPager. initData
- * reads the VIP level and next-level points from the launching Intent and fills the title and
- * fragment lists in matching order. It then hands both lists to a TabPagerAdapter and links the
- * tab layout to the pager. The view fields are injected by the generated binding before initData
- * runs.
+ * reads the VIP level, next-level points and opening tab from the launching Intent and fills the
+ * title and fragment lists in matching order. It then hands both lists to a TabPagerAdapter,
+ * links the tab layout to the pager and selects the opening tab. The view fields are injected by
+ * the generated binding before initData runs.
  */
 package com.quanelin.myframe.ui.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
 import app.base.BaseMvpActivity;
 
 public class VipCenterActivity extends BaseMvpActivity {
+    /**
+     * Position of the privileges tab, fixed by the order in which initData fills the lists.
+     */
+    public static final int TAB_PRIVILEGE = 0;
+    /**
+     * Position of the details tab, fixed by the same order.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Optional int extra with the tab to open on, TAB_PRIVILEGE or TAB_DETAIL. The screen opens
+     * on privileges when it is absent or holds any other number.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_VIP = "vip";
+    private static final String EXTRA_NEXT_LEVEL_INTEGRAL = "Next_level_integral";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -52,6 +69,21 @@
     public double nextLevelIntegral;
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param vipLevel          the VIP level to show
+     * @param nextLevelIntegral the next-level points
+     * @param tab               TAB_PRIVILEGE or TAB_DETAIL
+     */
+    public static Intent newIntent(Context context, int vipLevel, double nextLevelIntegral, int tab) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_VIP, vipLevel);
+        intent.putExtra(EXTRA_NEXT_LEVEL_INTEGRAL, nextLevelIntegral);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The generated binding attaches the back view's click listener, which leads here.
@@ -80,10 +112,11 @@
         titles.add(getResources().getString(R.string.vip_detail));
 
         Intent intent = getIntent();
-        vipLevel = intent.getIntExtra("vip",0);
+        vipLevel = intent.getIntExtra(EXTRA_VIP,0);
 
         intent.getDoubleExtra("Level_integral",0);
-        nextLevelIntegral = intent.getDoubleExtra("Next_level_integral",0);
+        nextLevelIntegral = intent.getDoubleExtra(EXTRA_NEXT_LEVEL_INTEGRAL,0);
+        int openingTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PRIVILEGE));
 
         fragments.add(new VipPrivilegeFragment());
         fragments.add(new VipDetailFragment());
@@ -92,5 +125,15 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Must run after setAdapter so the tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs last so the linked tab layout highlights the same tab; no scroll animation on entry.
+        viewPager.setCurrentItem(openingTab, false);
+    }
+
+    /**
+     * Maps every number that is not a known tab to privileges. The pager alone would clamp a too
+     * large position to the last tab.
+     */
+    private static int resolveTab(int requested) {
+        return requested == TAB_DETAIL ? TAB_DETAIL : TAB_PRIVILEGE;
     }
 }
